The shared callbacks in CallbackDispatcher pick their body from bare integers such as 2, 11, 12 and 28. Nothing links a number to the target type that kind expects, so reading or adding a kind means matching numbers across several switch statements by hand. Three of those switches have only one case plus a default, which hides a simple two-way choice under case and break lines. I want each kind's value to have a readable name and each two-way choice to look like one. Every existing kind value, including unlisted ones that take the default branch, must keep behaving exactly as it does now.

The dispatcher holds a target and an int kind. Methods that several interfaces share, namely a(t_2, m_2), a(), a(boolean), b() and invoke(Object), branch on kind to decide how to cast the target and which call to forward. The numbers only appear inside those branches: 11 in a(t_2, m_2); 14, 19, 21, 23, 24, 27 and 28 in a(); 12, 15 and 17 in a(boolean); 13 in b(); and 2 in invoke(Object). Any other value falls through to each method's default.

The weakness is that these numbers say nothing. To find which target type kind 24 needs, I have to scan every switch until I reach case 24 in a() and read the j3_2 cast there. Anyone creating a dispatcher probably passes the same bare literal, so the meaning exists only in the reader's head. All the non-default values are distinct across methods (2, 11 to 15, 17, 19, 21, 23, 24, 27, 28), so each one can have its own name without clashes.

I will add a public static final int for each of them, next to the kind and target fields, named after the target type that kind expects: KIND_TRACKS is 2, KIND_INSTREAM_RESEARCH is 11, KIND_A3 is 12, KIND_A5 is 13, KIND_B1 is 14, KIND_BC is 15, KIND_D8 is 17, KIND_ACTIVITY is 19, KIND_F5 is 21, KIND_J0 is 23, KIND_J3 is 24, KIND_S6 is 27 and KIND_U7 is 28. Each name comes straight from the cast in the matching branch, so it adds no guess about what those types do. Because each constant is initialised from a literal, it is a compile-time constant and can still be a case label in the switches that keep several cases.

The second part is the switches with a single case. a(t_2, m_2), b() and invoke(Object) each have one case, one default and two break lines. That is an if/else written the long way. Each becomes an if that compares this.kind with the named constant and an else holding the former default body. The casts and forwarded calls stay character for character, so the target types they demand do not change.

I am keeping a() and a(boolean) as switches. a() has seven cases plus a default and a(boolean) has three plus a default. A chain of else-ifs would be no easier to read there. Only their case labels change from literals to constants. The comments above them still list the numeric values, and those stay true because the constants hold the same numbers, so I leave that text alone. The comment in a(t_2, m_2) that says kind 11 routes to the research object also stays correct.

I thought about an enum instead of int constants. The constructor takes an int and kind is a public final int field, and other code probably builds dispatchers and may read that field. Switching to an enum would change both signatures and break those callers, which this cleanup should not do. Plain int constants add names and leave every existing call working. Callers that pass literals keep working and can move to the names whenever they like.

I also thought about splitting the class into one small class per target type, which the per-kind casts seem to invite. But the class implements many interfaces so that one type can stand in for all of these callbacks, and splitting it would reshape how every creation site works. That is far beyond giving names to numbers and flattening three trivial switches.

The default branches need care. In a switch, any value without a case reaches default. The new if/else must send every value other than the named one to else, and a plain equality test does that. Take a dispatcher with kind 0 and a ra_2 target. Today a(t_2, m_2) matches no case, takes the default, and calls ((ra_2) target).a((ua_2) view, result). With the new lines, 0 == KIND_INSTREAM_RESEARCH is false, so the else runs the same call. With kind 11 and an InstreamResearch target, the old case 11 and the new if branch both call a((u3_2) view, result) on the research object.

The same holds for b() and invoke(Object). With kind 13, b() calls g() on the a5_2 target before and after. With kind 2, invoke(Object) passes the Tracks target and the listener to SimpleBasePlayer.d, and any other kind passes the MediaMetadata target to SimpleBasePlayer.F. Kinds that have a case in one method but not in another, such as 2 reaching a(boolean), still take the default there. Kind 2 still treats the target as e3_2 in a(boolean), because neither a switch nor the new comparisons look at kinds they do not list.

Casts still happen only at the moment a callback runs, so a kind paired with the wrong target still fails with ClassCastException when that callback fires, as the class comment says. Nothing here checks types earlier, since that would change when failures happen. The methods that ignore kind, such as accept, test, releaseOutputBuffer and the track-selection factories, are untouched.

No other code needs to change for this to compile. The constants are new members, the constructor and fields keep their signatures, and the implemented interfaces are unchanged. Adding public constants is purely additive for anything that uses the class.

A test should first fix the values: each named constant must equal its old literal, because any saved or hard-coded kind number relies on it. Then, for each named kind, build a dispatcher with a stub of the expected target type and check that the shared method reaches that stub. Build one more with an unlisted kind, such as 0, and check that a(t_2, m_2), a(), a(boolean), b() and invoke(Object) each reach their default targets. That covers the equality tests that replace the single-case switches, including the else path the old default used to take.

@@ -90,6 +90,22 @@
      */
     public final Object target;
 
+    // Kinds that select a dedicated body in the shared callback methods. Each name follows the
+    // target type that kind expects; any kind not listed here takes the default branches.
+    public static final int KIND_TRACKS = 2;
+    public static final int KIND_INSTREAM_RESEARCH = 11;
+    public static final int KIND_A3 = 12;
+    public static final int KIND_A5 = 13;
+    public static final int KIND_B1 = 14;
+    public static final int KIND_BC = 15;
+    public static final int KIND_D8 = 17;
+    public static final int KIND_ACTIVITY = 19;
+    public static final int KIND_F5 = 21;
+    public static final int KIND_J0 = 23;
+    public static final int KIND_J3 = 24;
+    public static final int KIND_S6 = 27;
+    public static final int KIND_U7 = 28;
+
     /**
      * Stores the pair without checks, so a null or mismatched target is only discovered when a
      * callback fires.
@@ -115,13 +131,10 @@
     public void a(t_2 mediaAdView, com.my.target.m_2 result) {
         // Kind 11 routes the view and result to the research object; every other kind expects the
         // target and the view to be the other pair of types.
-        switch (this.kind) {
-            case 11:
-                ((InstreamResearch) this.target).a((u3_2) mediaAdView, result);
-                break;
-            default:
-                ((ra_2) this.target).a((ua_2) mediaAdView, result);
-                break;
+        if (this.kind == KIND_INSTREAM_RESEARCH) {
+            ((InstreamResearch) this.target).a((u3_2) mediaAdView, result);
+        } else {
+            ((ra_2) this.target).a((ua_2) mediaAdView, result);
         }
     }
 
@@ -131,25 +144,25 @@
         // have a case, and any other kind goes to the static call on the default type. Kind 19
         // finishes the activity directly.
         switch (this.kind) {
-            case 14:
+            case KIND_B1:
                 ((b1_2) this.target).a();
                 break;
-            case 19:
+            case KIND_ACTIVITY:
                 ((MyTargetActivity) this.target).finish();
                 break;
-            case 21:
+            case KIND_F5:
                 ((f5_2) this.target).a();
                 break;
-            case 23:
+            case KIND_J0:
                 ((j0_2) this.target).g();
                 break;
-            case 24:
+            case KIND_J3:
                 ((j3_2) this.target).h();
                 break;
-            case 27:
+            case KIND_S6:
                 s6_2.g((s6_2) this.target);
                 break;
-            case 28:
+            case KIND_U7:
                 ((u7_2) this.target).b();
                 break;
             default:
@@ -197,13 +210,13 @@
         // Kinds 12, 15 and 17 each have their own target type; any other kind treats the target as
         // the default type.
         switch (this.kind) {
-            case 12:
+            case KIND_A3:
                 ((a3_2) this.target).a(enabled);
                 break;
-            case 15:
+            case KIND_BC:
                 ((bc_2) this.target).a(enabled);
                 break;
-            case 17:
+            case KIND_D8:
                 ((d8_2) this.target).a(enabled);
                 break;
             default:
@@ -234,13 +247,10 @@
     @Override
     public void b() {
         // Kind 13 calls g() on its target; every other kind calls e() on the nested type.
-        switch (this.kind) {
-            case 13:
-                ((a5_2) this.target).g();
-                break;
-            default:
-                ((q6_2.e) this.target).e();
-                break;
+        if (this.kind == KIND_A5) {
+            ((a5_2) this.target).g();
+        } else {
+            ((q6_2.e) this.target).e();
         }
     }
 
@@ -249,13 +259,10 @@
         // Kind 2 treats the target as Tracks and any other kind as MediaMetadata. Each is passed
         // with the listener to a static SimpleBasePlayer helper, so one dispatcher delivers one
         // snapshot to every listener it is invoked for.
-        switch (this.kind) {
-            case 2:
-                SimpleBasePlayer.d((Tracks) this.target, (Player.Listener) obj);
-                break;
-            default:
-                SimpleBasePlayer.F((MediaMetadata) this.target, (Player.Listener) obj);
-                break;
+        if (this.kind == KIND_TRACKS) {
+            SimpleBasePlayer.d((Tracks) this.target, (Player.Listener) obj);
+        } else {
+            SimpleBasePlayer.F((MediaMetadata) this.target, (Player.Listener) obj);
         }
     }
 
